When the about screen cannot load its content, the user always gets the same "something wrong" text and the log says nothing. A refused answer, a missing answer, a network failure and a parsing failure therefore look identical, and the exception is lost. A request that finishes without any answer passes in complete silence. Please make the device log tell these cases apart, with the language asked for, the time taken and the underlying error, and record the start and success of a request too. What the view receives must stay as it is.

The about request has several ways to go wrong and only one way of saying so. In onNext, a success flag other than 1 and a null response both call onGetAboutFailed with R.string.something_wrong, and onError does the same with the throwable it is handed. The throwable e is never read, so its type, message and stack trace vanish at that point. The comment in onError already admits that the view cannot tell the cases apart, and at present nothing else can either.

There is a fifth outcome that is quieter still. The body of onComplete is empty, so if the stream completes without delivering an item, neither view callback runs and no trace remains. I expect this to be rare, since a service call normally yields one item or an error, but when it does happen the screen simply waits. One warning there costs little and explains an otherwise baffling state.

The single generic text is a reasonable thing to show a user, so I do not want to split it into several messages or pass the cause through the view contract. AboutFragment builds the presenter with itself and its context and then calls getAbout(), and none of that should have to change. The detail is for whoever reads the device log, so android.util.Log is the right place for it. It belongs to the platform and needs no new dependency. I keep the constructor and callback signatures, the order of the callbacks and the string resource untouched.

Each line has to be useful by itself. The language is the one parameter this request sends, so a failure that affects one locale only shows up if the language stands beside the outcome. Time taken separates an immediate refusal from a long wait. I take the start from SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock may be adjusted while the call is running. The figure runs until the observer is called on the main thread, so it includes any wait in that queue; that is also the delay the user experiences. A small helper, describeCall, builds this shared part so the outcome lines cannot drift apart in format.

The error case has a trap. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and that is precisely what an offline device tends to produce. Passing e only as the last argument would leave a line with no cause at all in the commonest situation. So I also append e to the message text, which gives at least the class name, and still pass it as the throwable so that a parsing error gets its full trace.

For levels, I use debug for the start and the success, warning for a refused flag, a null response or an empty completion, and error for onError. Every outcome is logged before the view is called, so the line is already there even if the view callback itself throws. The response body is not logged, only the flag, since the content would be bulky and adds nothing to the diagnosis.

To notice the empty completion, the observer needs to remember whether onNext ran. A boolean called answered inside the anonymous Observer does this. It belongs to one subscription, so two getAbout() calls cannot confuse each other, and the observer's signals arrive one after another on the main thread, so it needs no synchronisation. It is set at the top of onNext, before the null check, which means a null item is reported once as a missing response and not again on completion.

Take language "ar" and a response whose flag is 0. Today the view gets the generic text and the log stays empty. Afterwards the view gets the same text, and the log holds a warning such as "About content refused, success flag=0, language=ar, took 412 ms", with the duration depending on the call. Take "en" and an UnknownHostException without a message: today the result is again only the generic text, while afterwards there is also an error line starting "About request failed, language=en" and ending in java.net.UnknownHostException.

A test should pin down that the view calls are unchanged: success for a flag of 1, one failure call for a flag of 0, a null response or an error, and no call for an empty completion. It should also check that each of these leaves its own log line, and that a normal success followed by completion gives no warning. Plain JVM tests would need Log and SystemClock stubbed or run under a framework that supplies them; whether the project has such a setup still has to be checked.

@@ -3,10 +3,15 @@
  * subscribes on the IO scheduler and observes on the main thread, so the view callbacks run on the
  * UI thread. A success flag of 1 reaches onGetAboutSuccess, while any other flag, a null item or
  * an error reaches onGetAboutFailed with one shared "something wrong" message.
+ * Because that message hides the cause, every outcome is also written to the log with the language
+ * and the time taken. A request that completes without any item reaches neither callback and is
+ * visible in the log only.
  */
 package com.velleren.delmon.ui.fragments.about;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.velleren.delmon.R;
 import com.velleren.delmon.network.responses.AboutResponse;
@@ -20,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AboutPresenter implements Aboutcontract.AboutPresenter {
+
+    private static final String TAG = "AboutPresenter";
 
     Aboutcontract.AboutView view;
     Context context;
@@ -37,8 +44,14 @@
 
     @Override
     public void getAbout() {
+        // elapsedRealtime keeps counting evenly even if the wall clock is adjusted meanwhile.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting about content, language=" + language);
         apiHelper.getAbout(language).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<AboutResponse>() {
+            // Set once onNext has run, so that onComplete can report a request without any item.
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -46,16 +59,21 @@
 
             @Override
             public void onNext(AboutResponse aboutResponse) {
+                answered = true;
                 if (aboutResponse != null) {
                     // Only a flag of exactly 1 counts as success; the response is passed on
                     // unchanged for the view to inspect.
                     if (aboutResponse.getSuccess() == 1) {
+                        Log.d(TAG, "About content loaded, " + describeCall(startedAt));
                         view.onGetAboutSuccess(aboutResponse);
                     } else {
+                        Log.w(TAG, "About content refused, success flag="
+                                + aboutResponse.getSuccess() + ", " + describeCall(startedAt));
                         view.onGetAboutFailed(context.getResources().getString(R.string.something_wrong));
                     }
 
                 } else {
+                    Log.w(TAG, "About content missing, null response, " + describeCall(startedAt));
                     view.onGetAboutFailed(context.getResources().getString(R.string.something_wrong));
 
                 }
@@ -64,15 +82,28 @@
             @Override
             public void onError(Throwable e) {
                 // Network and parsing errors get the same generic message as a failed flag, so the
-                // view cannot tell them apart.
+                // view cannot tell them apart; only the log can. The throwable is also part of the
+                // text because Log omits the stack trace of an UnknownHostException.
+                Log.e(TAG, "About request failed, " + describeCall(startedAt) + ": " + e, e);
                 view.onGetAboutFailed(context.getResources().getString(R.string.something_wrong));
 
             }
 
             @Override
             public void onComplete() {
-
+                if (!answered) {
+                    // Neither view callback has run in this case, so this line is the only trace.
+                    Log.w(TAG, "About request completed without an answer, "
+                            + describeCall(startedAt));
+                }
             }
         });
     }
+
+    // The part shared by all outcome lines. The time runs until the observer is called on the main
+    // thread, so it includes any wait there.
+    private String describeCall(long startedAt) {
+        return "language=" + language + ", took "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
